The logo-replacement test can pass without proving what it claims. Its check that a repeat call queues no work means nothing, because the test never confirms that the first call queued any. After the repeat call it also never checks that the current logo, the folder contents and the stored name are intact. The test should pin down both, so a regression in either shows up.

The test seeds a row whose logo is logo.png, an old.png file in .TeacherApp/Logo and the old name in the session. It calls downloadGroupAppLogo, drains the paused background tasks and checks the downloaded bytes, the deletion of old.png, the session value and the two shortcut broadcasts. It then calls downloadGroupAppLogo again and asserts that background.executor.hasQueuedTasks() is false. That last assertion is only meaningful if the first call really did queue work. Nothing checks this. If the utility did the download on the calling thread, or queued through some path the paused executor never sees, the second call would report an empty queue and the "queues nothing" claim would pass by default.

So right after the first call, before draining, I assert that the executor has queued tasks. I also assert that old.png still exists at that point, which shows the replacement happens in the queued work and not before it. I leave out the broadcast count at that moment. When the shortcut intents go out relative to the queue is a detail of the utility that I would only be guessing at, while the old file surviving until the drain follows directly from the download running in the background.

The second gap is in what the repeat call leaves behind. Today the test checks only the queue and the broadcast count after it. A repeat call that wrongly treated logo.png as stale, deleting it or clearing the session entry without queuing a download, would pass every current assertion. After the final broadcast check I therefore assert three things: the folder lists exactly logo.png, its bytes still match the stub's file, and getGroupAppLogo("T1") still returns logo.png. I reuse the same byte comparison and session call the test already makes, so it needs no new helpers or imports.

I also add a folder-listing check straight after the old-file check: folder.list() must equal {"logo.png"}. mkdirs returning true already shows that the folder started empty. Exact listing therefore shows that the download leaves no temporary or partial file next to the new logo, which "old file deleted" alone does not show. This listing check and the queued-task check sit within a few lines of each other in the first block, so they go together.

Take a utility that fetches the file synchronously. Under the current assertions, after the second call hasQueuedTasks() is false and the test passes. Under the sharpened test, the assertTrue straight after the first call fails. Now take a second call that deletes logo.png because it compares against a stale cached name. Today the test still ends with two broadcasts and an empty queue, and it passes. With the new final assertions, folder.list() returns an empty array instead of {"logo.png"} and the test fails. Every existing check stays as it is; the change only tightens the test.

@@ -71,12 +71,19 @@
                 .putString(RTSessionManager.KEY_GROUP_APP_LOGO + "T1", "old.png").commit();
 
         RTGroupAppLogoUtility.downloadGroupAppLogo(app);
+        // The changed logo is fetched in the background. Without this check, the later assertion
+        // that a repeat call queues nothing would pass even if no work were ever queued.
+        assertTrue(background.executor.hasQueuedTasks());
+        // Until the queued work runs, the old logo is still in place.
+        assertTrue(oldLogo.exists());
         background.drain();
 
         assertArrayEquals(Files.readAllBytes(Paths.get(BackendStub.FILES_DIR, "logo.png")),
                 Files.readAllBytes(new File(folder, "logo.png").toPath()));
         // The previous logo file is deleted once the new one is saved.
         assertFalse(oldLogo.exists());
+        // Only the new logo remains: no partial or temporary download is left beside it.
+        assertArrayEquals(new String[] {"logo.png"}, folder.list());
         assertEquals("logo.png", new RTSessionManager(app).getGroupAppLogo("T1"));
         List<Intent> shortcuts = shortcutBroadcasts();
         assertEquals(2, shortcuts.size());
@@ -94,5 +101,10 @@
         // Draining still adds no broadcast, so the two shortcut intents from the first call remain
         // the only ones.
         assertEquals(2, shortcutBroadcasts().size());
+        // The repeat call leaves the current logo file, its bytes and the stored name untouched.
+        assertArrayEquals(new String[] {"logo.png"}, folder.list());
+        assertArrayEquals(Files.readAllBytes(Paths.get(BackendStub.FILES_DIR, "logo.png")),
+                Files.readAllBytes(new File(folder, "logo.png").toPath()));
+        assertEquals("logo.png", new RTSessionManager(app).getGroupAppLogo("T1"));
     }
 }
